The YF payable list is hard to diagnose when paging goes wrong. Today the only trace is a bare "正在获取" line when a request is dropped, and failures in the background call or in result handling only print a stack trace. There is no record of which page was asked for, which page came back, how many rows arrived, or when the page counter was rolled back. A pull-down made while another page is loading silently leaves the counter at 1, so the older result is treated as page 1. Paging should leave a readable trail. Behaviour must not change.

The fragment pages through YF payable rows, 20 at a time. It keeps one counter, mIntPage, for the last requested page. Pull-down sets it to 0 and asks for page 1. Pull-up pre-increments it and asks for the next page, while lazyLoadData resets it to 0 and asks for page 1, as pull-down does. getYFPayableInfo starts a pending or finished task, or logs "正在获取" and does nothing while one is running. doInBackground builds CODE, PWDINDEX, PAGE and ROWS and calls ServiceAdapter. onPostExecute decides between replacing and appending by reading mIntPage, and lowers mIntPage when a page is empty or fails.

The weakness is in what these paths report. The two "正在获取" lines do not say which page is running or which one was dropped. The catch in doInBackground calls only printStackTrace and then returns the empty map, so a failed request looks the same as an empty reply unless someone reads raw stderr. A null reply becomes an empty map without any trace. The catch in onPostExecute is silent in the same way. The rollbacks of mIntPage leave no trace either, although they decide which page the next pull-up asks for.

One case matters most, because the code produces it by design. onPostExecute reads mIntPage, not the page the task was actually started for. A pull-down while page 3 is loading sets mIntPage to 0, then to 1. getYFPayableInfo(1) is dropped because a task is running. When page 3 returns, onPostExecute sees mIntPage == 1. It clears the list and shows page 3's rows as if they were the first page. Nothing in the log today connects these events.

I will not change that behaviour. The task is diagnostics, and the comments in the pull-down and getYFPayableInfo paths already describe the reset being swallowed as intended. What I need is for the log to show it.

The task therefore needs to remember its own page. I give GetYFPayableInfoAsyncTask a private int field, mRequestedPage. getYFPayableInfo sets it just before each of its two execute calls, on the UI thread. It is then safe to read from onPostExecute, and also from the UI-thread pull handlers while the task runs.

I considered parsing params[0] inside doInBackground instead. That value lives on the background thread and is not available when the pull handlers want to say which page is still loading. The execute argument stays the same string, intPage + "", so the PAGE sent to the server does not change.

With that field, each path can say what it is doing:
- getYFPayableInfo logs the page it starts. In the running branch it keeps the "正在获取" text and adds the running page and the dropped one.
- The pull-up guard reports the running page and that mIntPage stays where it is.
- The pull-down handler logs the page it resets from. When a task is running, it warns that the running page will be handled as page 1.
- onPostExecute logs when mRequestedPage differs from mIntPage, reports the row count or a missing DATAS list against the rows already shown, and logs each rollback with the new value of mIntPage.
- A failed reply is logged together with the reply map, before it goes to the error handler.
- Both catch blocks get a Log.e line naming the page and the exception. printStackTrace stays, so the full trace is still available.

On level and content: the file only ever calls Log.e(TAG, String), so I use that form everywhere rather than assume other methods on this Log class. I do not log the CODE or PWDINDEX values. When USER_INFO or its user name is null, doInBackground silently sends the request without those two keys. I add an else branch that records that fact for the page, without any values.

The reply map is logged only on the failure branch, where it is the server's error answer and the most useful thing to see. On success only the row count is logged, not the rows.

Nothing functional moves. The clear-or-append choice still reads mIntPage. The rollbacks happen at the same points, and the new log lines come after them so they report the value that is left. The toasts, the error callback and onRefreshComplete in finally are all unchanged.

The mismatch check and the DATAS line sit inside the existing try, so a surprise there is still caught and still ends the refresh. The DATAS line calls size() only after a null check. The pull-down warning only reads the running task's field, and then the same reset and call follow as before. The class header and the inline comments stay true. I add one comment on the mismatch log saying the handling still follows mIntPage.

Example one is a pull-down while page 3 loads. Today the log holds a single "正在获取", and the list silently shows page 3's rows as the first page. Afterwards the log shows these lines in order:
- the pull-down resetting from page 3, with the warning that page 3 is loading and will be handled as page 1;
- "正在获取 page 3, dropped request for page 1";
- "page 3 returned while mIntPage is 1, handled as page 1";
- the row count for page 3.

The visible result is the same as today.

Example two is ServiceAdapter throwing on page 2 after page 1 showed 20 rows. Today a stack trace is printed and the empty map is returned. onPostExecute probably takes the failure branch, because isSuccessful very likely rejects an empty map. mIntPage drops to 1 and the error handler runs, with no line tying any of this to page 2. Afterwards the log first records that the call failed for page 2, with the exception. It then records "page 2 failed, mIntPage rolled back to 1, reply {}". The 20 rows stay on screen as before.

A test can start the task with mRequestedPage 3 while mIntPage is 1 and feed onPostExecute a successful reply. It should check that the list is still cleared and replaced, which pins down that the new mismatch report does not alter the handling. A second case can feed an empty later page. It should check that mIntPage is lowered exactly once and that the list is unchanged. Checking the log text itself is of less value than checking that these states are unaffected.

@@ -79,6 +79,15 @@
                             PullToRefreshBase refreshView) {
                         // Resetting to 0 makes the request page 1, which onPostExecute treats as a
                         // full replace of the list.
+                        Log.e(TAG, "pull-down refresh, mIntPage reset from " + mIntPage);
+                        if (mGetYFPayableInfoAsyncTask != null
+                                && mGetYFPayableInfoAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+                            // Only reported: the reset below still happens, so the running page is
+                            // handled as page 1 when it returns.
+                            Log.e(TAG, "pull-down while page "
+                                    + mGetYFPayableInfoAsyncTask.mRequestedPage
+                                    + " is loading, its result will be handled as page 1");
+                        }
                         mIntPage = 0;
                         getYFPayableInfo(++mIntPage);
                     }
@@ -91,7 +100,8 @@
                         // 3.
                         if (mGetYFPayableInfoAsyncTask != null
                                 && mGetYFPayableInfoAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-                            Log.e(TAG, "正在获取");
+                            Log.e(TAG, "正在获取 page " + mGetYFPayableInfoAsyncTask.mRequestedPage
+                                    + ", pull-up ignored, mIntPage stays " + mIntPage);
                             return;
                         }
                         // If this page comes back empty or fails, onPostExecute lowers mIntPage
@@ -119,18 +129,29 @@
         // A finished AsyncTask cannot be executed again, so only a pending task is started here
         // and a finished one is replaced below.
         if (mGetYFPayableInfoAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
+            mGetYFPayableInfoAsyncTask.mRequestedPage = intPage;
+            Log.e(TAG, "request page " + intPage);
             mGetYFPayableInfoAsyncTask.execute(intPage + "");
         } else if (mGetYFPayableInfoAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             // While a task runs, this call does nothing, including any page reset a pull-down made
             // before calling.
-            Log.e(TAG, "正在获取");
+            Log.e(TAG, "正在获取 page " + mGetYFPayableInfoAsyncTask.mRequestedPage
+                    + ", dropped request for page " + intPage);
         } else if (mGetYFPayableInfoAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
             mGetYFPayableInfoAsyncTask = new GetYFPayableInfoAsyncTask();
+            mGetYFPayableInfoAsyncTask.mRequestedPage = intPage;
+            Log.e(TAG, "request page " + intPage);
             mGetYFPayableInfoAsyncTask.execute(intPage + "");
         }
     }
 
     private class GetYFPayableInfoAsyncTask extends AsyncTask<String, Void, Map<String, Object>> {
+
+        /**
+         * Page this task was started for, set on the UI thread before execute; used only in log
+         * lines.
+         */
+        private int mRequestedPage;
 
         @Override
         protected Map<String, Object> doInBackground(String... params) {
@@ -141,6 +162,8 @@
                     && ATradeApp.USER_INFO.getUserName() != null) {
                 mapParams.put("CODE", ATradeApp.USER_INFO.getCurrentTradeId());
                 mapParams.put("PWDINDEX", ATradeApp.USER_INFO.getPwdIndex());
+            } else {
+                Log.e(TAG, "no user info, page " + params[0] + " requested without CODE and PWDINDEX");
             }
             // The page number arrives as a string from execute; no date range is sent.
             mapParams.put("PAGE", params[0]);
@@ -150,9 +173,11 @@
                 // A null reply becomes an empty map. If the call throws, the empty map made at the
                 // start is returned.
                 if (mapRet == null) {
+                    Log.e(TAG, "null reply for page " + params[0]);
                     mapRet = new HashMap<>();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "getYFPayableInfo failed for page " + params[0] + ": " + e);
                 e.printStackTrace();
             }
             return mapRet;
@@ -162,8 +187,16 @@
         protected void onPostExecute(Map<String, Object> mapRet) {
             super.onPostExecute(mapRet);
             try {
+                if (mRequestedPage != mIntPage) {
+                    // Only reported: the handling below still follows mIntPage.
+                    Log.e(TAG, "page " + mRequestedPage + " returned while mIntPage is " + mIntPage
+                            + ", handled as page " + mIntPage);
+                }
                 if (UtilCommon.isSuccessful(mapRet)) {
                     List<Map<String, String>> mListMapRet = (List<Map<String, String>>) mapRet.get("DATAS");
+                    Log.e(TAG, "page " + mRequestedPage + " returned "
+                            + (mListMapRet == null ? "no DATAS" : mListMapRet.size() + " rows")
+                            + ", " + mListMapData.size() + " rows shown before");
                     if (mListMapRet != null && mListMapRet.size() > 0) {
                         // A first page replaces the rows, and later pages are appended after the
                         // ones shown.
@@ -183,6 +216,7 @@
                         // Rolls back the page so the next pull-up retries it: an empty page 4 sets
                         // mIntPage to 3, and the next pull-up asks for 4 again.
                         --mIntPage;
+                        Log.e(TAG, "empty page " + mRequestedPage + ", mIntPage rolled back to " + mIntPage);
                     }
                 } else {
                     // A failed first page empties the list, while a failed later page keeps what
@@ -192,9 +226,12 @@
                         mAdapterYFPayableInfo.notifyDataSetChanged();
                     }
                     --mIntPage;
+                    Log.e(TAG, "page " + mRequestedPage + " failed, mIntPage rolled back to " + mIntPage
+                            + ", reply " + mapRet);
                     mUtilHandleErrorMsg.setCallback(null, getActivity(), mapRet, true);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "handling page " + mRequestedPage + " failed: " + e);
                 e.printStackTrace();
             } finally {
                 // Runs even when handling throws, so the pull indicator always stops.
